A message shown through showSnackbar can only be read. A screen that reports something reversible, such as a removed bookmark, has no way to offer "Undo" in the same place. Let callers optionally give showSnackbar a button label and a tap listener. The button should match the message's color, size and font and keep the label's casing. The message beside it should be start-aligned. Snackbars with a button should stay up five seconds when a stock short or long length is requested. If the label or listener is missing, show a plain message. Existing calls must behave exactly as today.

showSnackbar takes a view, a context, a message, a duration and an alignment flag. It builds the snackbar, colors the background, styles the message text and shows it. Nothing in that signature carries a tap target, and the Snackbar object never leaves the method, so a caller cannot attach one afterwards either. Bookmark screens already use this method to say that a bookmark was removed, which is just the sort of message where a user may want to reverse what happened. The gap is in this helper, because Material's Snackbar supports an action already.

The obvious alternative is to return the Snackbar and let each screen call setAction itself. I don't like that here. The method shows the snackbar before it ends, so a caller would be changing something already on its way to the screen. Each screen would also have to repeat the color, size and font choices that this helper exists to centralize. It would have to handle a null result too, since the catch block swallows failures. Passing the label and listener in keeps all the setup before show() and inside the same try.

Existing callers pass five arguments and must keep compiling, so that signature stays and forwards to a longer one with a null label and a null listener. I want one body rather than two near copies, since the styling would otherwise drift apart. The body decides once whether there is an action: the label must be non-null and non-empty, and the listener must be non-null. Snackbar hides its button when either is missing, so the timing and alignment decisions need to agree with that rule. Otherwise a call with a label but no listener would get the longer time and the shifted text with no button to explain them.

Duration is the part that needs the most care. Today LENGTH_SHORT becomes 2000 ms and everything else passes through. Two seconds is too little to read a message, decide and reach a button. LENGTH_LONG is also only a few seconds in the library. So when there is an action, both stock lengths become 5000 ms. LENGTH_INDEFINITE and explicit millisecond values are deliberate choices by the caller, so they still pass through unchanged, with or without an action.

Concretely, callers of this method commonly pass a literal 0, which is the value of Snackbar.LENGTH_LONG. With the message "Removed", duration 0 and isRTL false, the present lines skip the 2000 ms branch, leave the library's long length in place and center the text. The five-argument call gives the same result afterwards, because the action check is false and the first condition fails. Add the label "Undo" and a listener to those values, and the snackbar lasts 5000 ms, the message sits at the start edge and the button appears beside it. With LENGTH_SHORT, the plain call still gets 2000 ms and the one with a button gets 5000 ms. An explicit 8000 stays 8000 in both cases.

Alignment follows from the layout. Centered text looks right when the message owns the whole row, but next to a button it floats in whatever width is left over. So a message with an action uses the view-start alignment that the isRTL branch already applies. That alignment follows the layout direction, so it needs no separate handling for right-to-left screens. The flag keeps its present meaning for plain messages, and the comment above the branch has to mention the second case.

For the button itself, I set the action through the Snackbar API and then style its view as the message is styled: white, size 14, inter_medium. Leaving the color to the theme risks a label that is hard to read on the b_700 background. Themes may also turn button text into capitals, so I switch that off and the label appears as the caller wrote it. The view comes from the library's snackbar_action id, looked up through the same R class as snackbar_text. The app's R probably resolves it the same way, and a build confirms that.

There is one difference in error handling that belongs in the header comment. The try block covers building and showing the snackbar, but the listener runs later, when the user taps. An exception thrown there does not reach this catch, so it surfaces like any other click handler's failure. I think that is correct, since hiding a failed undo behind a log line would mislead the user, but the comment should not suggest a wider guarantee. The library dismisses the snackbar after the tap, so callers need not do it.

A test should pin down the plain path first: five arguments, LENGTH_SHORT giving 2000 ms, centered text when isRTL is false and no visible button. Then come the action cases: both stock lengths giving 5000 ms, a custom length left alone, start alignment with isRTL false, and a tap calling the listener once. An empty label, or a label with a null listener, should match the plain case in every respect.

@@ -1,9 +1,10 @@
 /*
- * Shows Material snackbars anchored to a given view. One method shows a plain message styled with
- * app colors, font and alignment. The other shows a connectivity notice, replacing the stock text
- * with an inflated custom layout that has an icon and a message. Both wrap all their work in a
- * try/catch that only logs. If anything fails, for example Snackbar.make finding no suitable
- * parent, nothing is shown and nothing crashes.
+ * Shows Material snackbars anchored to a given view. One method shows a message styled with app
+ * colors, font and alignment, optionally with an action button. The other shows a connectivity
+ * notice, replacing the stock text with an inflated custom layout that has an icon and a message.
+ * Both wrap all their work in a try/catch that only logs. If anything fails, for example
+ * Snackbar.make finding no suitable parent, nothing is shown and nothing crashes. An action's
+ * listener runs later, when the user taps, so that try/catch does not cover it.
  */
 package app.util2;
 
@@ -21,22 +22,43 @@
 import com.zalvinix.app.R;
 
 public class SnackbarUtils {
+    // How long a snackbar with an action stays up when the caller asks for a stock length.
+    private static final int ACTION_DURATION_MS = 5000;
+
     public static void showSnackbar(View view, Context context, CharSequence message, int duration, boolean isRTL) {
+        showSnackbar(view, context, message, duration, isRTL, null, null);
+    }
+
+    /**
+     * Shows a message with an action button next to it, for example to undo what the message
+     * reports. The snackbar is dismissed once the action is tapped.
+     *
+     * @param actionText     label of the button, shown with the casing given here
+     * @param actionListener called when the button is tapped
+     *
+     * If the label is null or empty, or the listener is null, the message is shown without a button.
+     */
+    public static void showSnackbar(View view, Context context, CharSequence message, int duration, boolean isRTL,
+                                    CharSequence actionText, View.OnClickListener actionListener) {
         try {
             Snackbar snackbar = Snackbar.make(view, message, duration);
             View snackView = snackbar.getView();
-            // Only LENGTH_SHORT is stretched to 2000 ms. LENGTH_LONG, LENGTH_INDEFINITE and custom
-            // millisecond values pass through unchanged.
-            if (duration == Snackbar.LENGTH_SHORT) {
+            boolean hasAction = actionText != null && actionText.length() > 0 && actionListener != null;
+            // With an action, LENGTH_SHORT and LENGTH_LONG both become ACTION_DURATION_MS, to leave
+            // time for a tap. Without one, only LENGTH_SHORT is stretched, to 2000 ms.
+            // LENGTH_INDEFINITE and custom millisecond values always pass through unchanged.
+            if (hasAction && (duration == Snackbar.LENGTH_SHORT || duration == Snackbar.LENGTH_LONG)) {
+                snackbar.setDuration(ACTION_DURATION_MS);
+            } else if (duration == Snackbar.LENGTH_SHORT) {
                 snackbar.setDuration(2000);
             }
             snackbar.setAnimationMode(0);
 
             snackView.setBackgroundColor(ContextCompat.getColor(context, R.color.b_700));
             TextView textView = (TextView) snackView.findViewById(R.id.snackbar_text);
-            // Right-to-left messages align to the view's start edge, which follows the layout
-            // direction. All other messages are centered.
-            if(isRTL){
+            // Right-to-left messages, and messages next to an action, align to the view's start
+            // edge, which follows the layout direction. All other messages are centered.
+            if(isRTL || hasAction){
                 textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             }else{
                 textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -44,6 +66,15 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.white));
             textView.setTextSize(14);
             textView.setTypeface(ResourcesCompat.getFont(context, R.font.inter_medium));
+            if (hasAction) {
+                snackbar.setAction(actionText, actionListener);
+                // The action matches the message's style, and the theme may not capitalize its label.
+                TextView actionView = (TextView) snackView.findViewById(R.id.snackbar_action);
+                actionView.setAllCaps(false);
+                actionView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                actionView.setTextSize(14);
+                actionView.setTypeface(ResourcesCompat.getFont(context, R.font.inter_medium));
+            }
             snackbar.show();
         } catch (Exception e) {
             LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
